The resort list item only carries coordinates and temperatures as raw text. Every screen that wants to put a resort on a map, or show and compare its daily temperatures, has to parse those strings itself. A missing or malformed value then throws. Nothing guarantees that the "low" temperature is actually lower than the "high" one. Getting there also means checking the weather object and its base by hand. The item should offer coordinates and a low/high temperature pair as numbers that are validated and ordered. Unusable values should come back as absent rather than failing, and the existing raw getters should keep working unchanged.

Today the resort bean is a plain holder. lat and lng are Strings, and the field comment says that turning them into coordinates needs Double.parseDouble, which throws on null or non-numeric text. Inside the nested weather structure, BaseBean keeps ltemp and htemp as independent Strings, and its own comment admits that nothing orders them or checks that they are numeric. The TianqiBean comment also spells out the chain of checks on tianqi, base and htemp that a reader of getTianqi().getBase().getHtemp() has to write. The class documents its weaknesses but offers nothing to deal with them, so every consumer has to repeat the same parsing and checking.

What I want is a numeric view of the resort that lives next to the raw text. It should offer a latitude and a longitude, a way to ask whether the resort can be placed on a map at all, and a low and high temperature for the day. Where a value cannot be read, each of these answers null or false instead of throwing. The raw getters stay exactly as they are. The resort activity puts getLat and getLng into an intent as Strings, and the list adapter hands getTianqi to its own weather formatting. Both must keep receiving exactly what they receive now, so this is purely additive.

For coordinates I add getLatitude and getLongitude returning Double. Both go through one private static helper that takes the text and a limit. It returns null for null text. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException to return null. It also rejects NaN and anything below minus the limit or above the limit. The latitude limit is 90 and the longitude limit is 180. Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and a swapped or mistyped latitude of 120 would parse fine but put a marker nowhere sensible. Infinity falls outside either bound, so the range check covers it without a separate test. An empty string, or one of only spaces, becomes "" after trimming, and parseDouble throws on that, so it also ends up as null.

hasCoordinates simply asks whether both parsed values are non-null. A map screen can use it to decide whether to show a resort at all, without knowing how parsing works.

Take an example. With lat "43.5" and lng "87.2", the current code gives a caller the strings "43.5" and "87.2". A Double.parseDouble on each yields 43.5 and 87.2. Under the new accessors, getLatitude gives 43.5, getLongitude gives 87.2 and hasCoordinates is true. With lat "" and the same lng, the caller's own parseDouble throws NumberFormatException today. The new getLatitude returns null and hasCoordinates is false, while getLat still returns "".

For temperatures, the parsing belongs in BaseBean, because that is where ltemp and htemp live. There I add getLowTemperature and getHighTemperature and a private static parseTemperature. parseTemperature returns null for null text, for text that parseDouble rejects, and for NaN or infinite results. I use Double rather than Integer because nothing in the bean says the values are whole numbers, and a decimal temperature should not be thrown away. The result is boxed so that "missing" can be told apart from zero degrees, which is a perfectly common value at a ski resort.

Ordering is the interesting part. The BaseBean comment states plainly that the pair is not ordered. If the source ever delivers them swapped, a caller showing low to high would print a range that reads backwards. So getLowTemperature parses both values. If both are numeric and the high one is below the low one, it returns the high one; otherwise it returns the parsed ltemp. getHighTemperature mirrors this and returns ltemp when both are numeric and ltemp is larger; otherwise it returns the parsed htemp.

I considered falling back to the other value when one side is missing, but a missing low is not the same as a low equal to the high, and inventing it would mislead. The rule I settle on is that getLowTemperature is null exactly when ltemp does not parse, and getHighTemperature is null exactly when htemp does not parse. Swapping only happens when both are present.

Another example: ltemp "8" and htemp "-2". Today getLtemp gives "8" and getHtemp gives "-2", and a screen would show 8 as the low. Under the new methods, getLowTemperature gives -2.0 and getHighTemperature gives 8.0. With ltemp "-5" and htemp "3", nothing is swapped: low is -5.0 and high is 3.0. With ltemp "abc" and htemp "3", low is null and high is 3.0.

The null chain is the last piece. Reaching BaseBean from the resort still means checking tianqi and then base. I add getLowTemperature and getHighTemperature on SkiingBean itself. Each takes base from tianqi when tianqi is non-null and delegates to it, and returns null otherwise. I deliberately do not put these on TianqiBean as well. One entry point on the list item is what list and detail screens want, and a second copy on TianqiBean would just be another place to keep in sync. The AirBean col list stays untouched, since nothing in it is numeric or ordered.

I also bring the comments in line with the new behaviour. The header comment gains a sentence saying the raw text is kept and that parsed coordinates and an ordered temperature range sit next to it, coming back null when unreadable. The lat/lng field comment no longer claims that coordinates need a throwing parseDouble. It now points to getLatitude and getLongitude and says when they return null. The TianqiBean comment keeps its warning about direct access but names the SkiingBean methods that do the checks. The ltemp/htemp comment no longer says that nothing orders them; it says the new getters parse them and put them in order when both are numeric. Leaving any of those as they are would make them false.

None of the new methods begin with "set" or pair with a field in a way that a JSON mapper could mistake for a stored property on input. They are getters, though, and a serializer that writes bean properties might emit latitude, longitude, lowTemperature and highTemperature. The bean is almost certainly only read from the server here, not written back, so I expect no effect. It is still worth checking whether any code serializes these objects.

A test should pin down the coordinate bounds exactly. 90 and -90 are accepted for latitude, while 90.0001 and -91 are rejected. 180 is accepted for longitude. "NaN", "Infinity", null, "" and "  " all give null. Surrounding whitespace such as " 43.5 " parses to 43.5. For temperatures, a test should cover the swapped pair "8"/"-2", an ordered pair, equal values, one side missing, and a bean whose tianqi or base is null, where both SkiingBean getters return null without throwing. Finally, it should assert that getLat, getLng, getLtemp and getHtemp still return the original strings untouched.

@@ -3,7 +3,9 @@
  * an int item type. Through MultiItemEntity, getItemType reports itemType to list code that picks
  * a row layout by type. itemType is 0 until setItemType runs, so items left unset all report the
  * same type. TianqiBean groups a BaseBean, which holds the weather text and the low and high
- * temperatures, with an AirBean, which holds the col list.
+ * temperatures, with an AirBean, which holds the col list. The raw text stays as delivered; parsed
+ * coordinates and an ordered temperature range are offered next to it and come back as null when
+ * the text cannot be read as numbers.
  */
 package com.branemex.weather.entity;
 
@@ -19,8 +21,8 @@
     private String title;
     private String picture;
     /**
-     * lat and lng are Strings; turning them into coordinates needs Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * lat and lng are kept as the Strings delivered. getLatitude and getLongitude parse them and
+     * return null instead of throwing when the text is null, not numeric, or out of range.
      */
     private String lat;
     private String lng;
@@ -71,6 +73,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to valid coordinates, so the resort can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public TianqiBean getTianqi() {
         return tianqi;
     }
@@ -88,8 +127,27 @@
     }
 
     /**
-     * Both base and air can be null, so reading getTianqi().getBase().getHtemp() needs checks on
-     * tianqi and base, and then on htemp itself.
+     * Lowest temperature of the day, or null when tianqi or its base is missing or ltemp is not
+     * numeric.
+     */
+    public Double getLowTemperature() {
+        TianqiBean.BaseBean base = tianqi == null ? null : tianqi.getBase();
+        return base == null ? null : base.getLowTemperature();
+    }
+
+    /**
+     * Highest temperature of the day, or null when tianqi or its base is missing or htemp is not
+     * numeric.
+     */
+    public Double getHighTemperature() {
+        TianqiBean.BaseBean base = tianqi == null ? null : tianqi.getBase();
+        return base == null ? null : base.getHighTemperature();
+    }
+
+    /**
+     * Both base and air can be null, so reading getTianqi().getBase().getHtemp() directly needs
+     * checks on tianqi and base, and then on htemp itself; getLowTemperature and
+     * getHighTemperature on SkiingBean do those checks and parse the text.
      */
     public static class TianqiBean {
         private BaseBean base;
@@ -115,8 +173,8 @@
             private String weather;
             private String ltemp;
             /**
-             * ltemp and htemp are independent Strings; nothing orders them or checks that they are
-             * numeric.
+             * ltemp and htemp are independent Strings kept as delivered; getLowTemperature and
+             * getHighTemperature parse them and put them in order when both are numeric.
              */
             private String htemp;
 
@@ -143,6 +201,44 @@
             public void setHtemp(String htemp) {
                 this.htemp = htemp;
             }
+
+            /**
+             * ltemp as a number, or null when it is missing or not numeric. When htemp is numeric
+             * too and lower, htemp is returned instead, so the pair always reads low to high.
+             */
+            public Double getLowTemperature() {
+                Double low = parseTemperature(ltemp);
+                Double high = parseTemperature(htemp);
+                if (low != null && high != null && high < low) {
+                    return high;
+                }
+                return low;
+            }
+
+            /**
+             * htemp as a number, or null when it is missing or not numeric. When ltemp is numeric
+             * too and higher, ltemp is returned instead.
+             */
+            public Double getHighTemperature() {
+                Double low = parseTemperature(ltemp);
+                Double high = parseTemperature(htemp);
+                if (low != null && high != null && low > high) {
+                    return low;
+                }
+                return high;
+            }
+
+            private static Double parseTemperature(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class AirBean {
